The image viewer keeps chasing an image after its page has moved on. When the first attempt fails and a fallback URL exists, the retry is queued on the ImageView. If that view is rebound to another image before the retry runs, or is detached and later reused, the retry still starts. It then loads the old image into the view, cancels the new image's load and hides its progress indicator.

A fallback retry should only start while the view still belongs to the image that queued it. An abandoned image should be dropped quietly: no load, no progress change, no failure report. Normal fallback behaviour must stay exactly as it is.

Each time the viewer asks for an image, `a(...)` makes the progress view visible and picks one of three chains. A URL with no relay form gets a single mode 0 load. A relay-first setup starts in mode 3 and falls back to the original URL. Otherwise mode 1 loads the original and falls back to the relay. `loadWithRetry` starts a Glide request into the ImageView. When that request fails, `onLoadFailed` records the failure, and then does one of two things. If a fallback URL exists and either the mode is 3 or the cause is retryable, it posts a runnable on `imageView` that calls `retry`. Otherwise it hides the progress view and reports the failure once.

The weak spot is the posted runnable. It holds the context, the original URL, the fallback URL, the image view and the progress view. When it runs, it checks nothing about whether the view still shows that image. For a view that stays attached, the gap lasts one pass of the message queue, but the page can be rebound inside it. For a view that is detached at that moment, `View.post` holds the runnable until the next attach. If the viewer reuses page views, the retry can fire much later, on a page showing something else entirely.

Take an example. Relay is not preferred and the page shows url "A", whose relay form is "A'". The first call is mode 1 with a 5000 ms timeout into the view, with "A'" as fallback. The load fails with a retryable cause, so a mode 2 retry for "A'" is posted. Before it runs, the page is rebound to "B". `a` sets the progress view visible and starts B's request into the same view. Then the runnable runs. Today it calls `loadWithRetry` for "A'" in mode 2 into that view. Glide replaces B's request with it, so the page for "B" shows image A. `onResourceReady` hides the progress view, and the relay success is counted against "A". B's own load is gone, and nothing reports it.

Glide cancels the older request when a new one goes into the same target, so a stale `onLoadFailed` should be rare. The queued runnable falls outside that protection, because it starts a brand-new request. The fix therefore has to record which image the view belongs to, and the queued retry has to check that record before starting anything.

Comparing URLs is the obvious choice, but it fails when the same image comes back. If the user swipes away from "A" and back to "A", the view is bound to "A" again, and a fresh chain has started. The old chain's queued retry would still match by URL. It would then cancel the fresh chain's first attempt and jump straight to the fallback mode, skewing the relay statistics. So each call to `a` creates its own token, a plain `new Object()`. The token is stored per view and passed through `loadWithRetry` and `retry`. A check is then an identity comparison, so a repeat of the same URL still counts as a new binding.

The bindings live in a static `WeakHashMap<ImageView, Object>`. Keying weakly on the view lets discarded pages disappear without any cleanup hook. The value is a bare `Object`, so it holds no reference back to its key. A view tag would have worked too. But Glide already uses the plain ImageView tag, and the keyed variant needs an id resource that this code does not have. Glide delivers its listener callbacks on the main thread, and `a` and the posted runnable probably run there too, so the map is left unsynchronised. A comment on the field says so.

I considered removing the binding once an image reaches success or final failure, to keep the map small. The catch is Glide's lifecycle handling, which probably restarts failed requests when the page's host starts again. A restarted final request that fails a second time would then look stale. It would quietly skip the hide-and-report path it takes today. Since the map is weak anyway, the binding simply stays until the next `a` call on that view replaces it, and restarts behave exactly as before.

There are two checks. The important one is at the top of `retry`. If the view's binding is no longer the token that queued the retry, it returns without starting a load, without touching the progress view and without calling `NetErrorKind.reportFailure`. The progress view handed to the runnable most likely belongs to the page now, and it should reflect the new image's state. Reporting a failure for an image nobody is looking at anymore would also break the once-per-image rule.

The second check sits in `onLoadFailed`, just after `recordFailure`. The failed attempt was a real network outcome, so it is still counted in the relay statistics. If the view has been rebound, the method returns true, which tells Glide not to apply any failure handling to a target that now belongs to another image. It also posts no retry and reports nothing. This path is rare for the cancellation reason above, but it stops a stale chain from starting at all.

In the normal case nothing changes. When no rebinding happens, the token in the map is still the one passed down. Both checks pass, and the timeouts, mode transitions (3 to 4, everything else to 2), retry conditions, progress handling and reporting run exactly as they do now. The signatures of `loadWithRetry` and `retry` gain a trailing `binding` parameter. Both methods are private, so only the three calls in `a`, the recursive call in `retry` and the lambda in `onLoadFailed` need updating. The class is still built with no arguments and handed to the image browser as before, and `a` keeps its signature.

Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`. The comment on `onLoadFailed`'s retry branch still holds as written. The comment in `retry`'s catch block also stays true, because a retry that passes the check and then fails to start still hides the progress view and reports.

A test should rebind the view between a retryable first failure and the posted runnable, and then check three things: no second request is made for the fallback URL, `reportFailure` is never called for the first image, and the second image's load completes and hides the progress view. A variant should rebind to the same URL to confirm identity comparison. Another should leave the view alone to confirm the full fallback chain, including the final single report, is unchanged.

@@ -13,11 +13,19 @@
 import com.nortanex.httpclient.utils.MediaRelayManager;
 import com.nortanex.httpclient.utils.NetErrorKind;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Viewer loader with the same mode and fallback rules as GlideImageLoader.displayImage, plus
  * control of the progress view and failure reporting.
  */
 class ImageBrowserLoader implements com.maning.imagebrowserlibrary.a {
+
+    // The binding each ImageView currently belongs to, keyed weakly so discarded pages drop out.
+    // Every new viewer load replaces the view's binding, so queued retries of an earlier image can
+    // tell that the page has moved on. Touched only from the main thread.
+    private static final Map<ImageView, Object> sBindings = new WeakHashMap<>();
 
     @Override
     public void a(Context context, String url, ImageView imageView,
@@ -27,22 +35,28 @@
         // or a retry that fails to start.
         layoutProgress.setVisibility(View.VISIBLE);
 
+        // A fresh token per call, even for the same URL, so showing the same image again on this
+        // view does not revive the earlier chain's queued retries.
+        final Object binding = new Object();
+        sBindings.put(imageView, binding);
+
         String ossUrl = MediaRelayManager.toRelayUrl(url);
         if (ossUrl == null) {
             // No alternate URL: load directly with no fallback.
-            loadWithRetry(context, url, url, 0, null, imageView, layoutProgress);
+            loadWithRetry(context, url, url, 0, null, imageView, layoutProgress, binding);
         } else if (MediaRelayManager.isPreferRelay()) {
             // Load the alternate URL first and fall back to the original one.
-            loadWithRetry(context, url, ossUrl, 3, url, imageView, layoutProgress);
+            loadWithRetry(context, url, ossUrl, 3, url, imageView, layoutProgress, binding);
         } else {
             // Load the original URL first and fall back to the alternate one.
-            loadWithRetry(context, url, url, 1, ossUrl, imageView, layoutProgress);
+            loadWithRetry(context, url, url, 1, ossUrl, imageView, layoutProgress, binding);
         }
     }
 
     private void loadWithRetry(Context context, String originalUrl, String url,
                                int mode, String fallbackUrl,
-                               ImageView imageView, View layoutProgress) {
+                               ImageView imageView, View layoutProgress,
+                               Object binding) {
         // Wall-clock time; the reported durations cover only the current attempt, not any earlier
         // one.
         final long startTime = System.currentTimeMillis();
@@ -61,6 +75,13 @@
                                 ? e.getRootCauses().get(0) : e;
                         MediaRelayManager.recordFailure(mode, originalUrl, cause, 0);
 
+                        if (!isBound(imageView, binding)) {
+                            // The view now belongs to another image: start no fallback, leave the
+                            // target and its progress view alone and report nothing for the
+                            // abandoned image.
+                            return true;
+                        }
+
                         if (fallbackUrl != null
                                 && (mode == 3
                                 || MediaRelayManager.isRetryable(cause, 0))) {
@@ -68,7 +89,7 @@
                             final int nextMode = (mode == 3) ? 4 : 2;
                             // Start the retry from the view's message queue.
                             imageView.post(() -> retry(context, originalUrl, fallbackUrl,
-                                    nextMode, imageView, layoutProgress));
+                                    nextMode, imageView, layoutProgress, binding));
                             // The progress view stays visible and nothing goes to NetErrorKind
                             // until the retry itself ends or fails to start.
                             return true;
@@ -84,10 +105,17 @@
 
                     private void retry(Context context, String originalUrl,
                                        String fallbackUrl, int mode,
-                                       ImageView imageView, View layoutProgress) {
+                                       ImageView imageView, View layoutProgress,
+                                       Object binding) {
+                        if (!isBound(imageView, binding)) {
+                            // The view was rebound while the retry waited in its queue, or was
+                            // detached and later reused; loading now would replace the image it
+                            // shows today, so the abandoned image is dropped silently.
+                            return;
+                        }
                         try {
                             loadWithRetry(context, originalUrl, fallbackUrl, mode,
-                                    null, imageView, layoutProgress);
+                                    null, imageView, layoutProgress, binding);
                         } catch (Throwable t) {
                             // The retry could not start; hide the progress view and report the
                             // image's failure.
@@ -116,4 +144,10 @@
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .into(imageView);
     }
+
+    // True while the view still belongs to the image this binding was created for. A binding is
+    // never cleared on completion, so Glide's own restarts of a finished request behave as before.
+    private static boolean isBound(ImageView imageView, Object binding) {
+        return sBindings.get(imageView) == binding;
+    }
 }
